The presentationml namespace URI is written out in full eighteen times in the constants class, once per element name. A single mistyped character in any copy would make that one element silently stop matching, and nothing would point at the cause. Other code that needs the same namespace URI has to repeat the literal yet again. The URI should be defined once, shared by every element name, and available to callers. Every element name should stay exactly as it is today.

Today the static initializer builds each of the eighteen QualifiedName constants by calling the constructor with two string literals. The second literal is the local name, which really does differ per element. The first is the same long namespace URI every time, copied verbatim onto each line. The header comment says all eighteen share one namespace URI, but the code never states that fact in one place. Each line repeats it instead.

That repetition is the weakness. A parser matches elements against these names. If one copy of the URI drifted by a character, or someone later copied in a URI from a different schema by mistake, that constant would quietly stop matching real documents. The compiler, the class initializer and a casual read would all miss it, because the lines look almost identical. Callers that need the namespace itself, for example to check whether an element belongs to presentationml before looking at its local name, have no constant to use. They would have to write out the literal a nineteenth time.

I want the URI in one public static final String field, declared at the top of the class, and every assignment in the static block to pass that field as the namespace argument. The field is initialized with a string literal, so it is a compile-time constant. Java inlines it wherever it is used, and it is always available during class initialization. That means the ordering argument in the comment above the static block still holds, but the comment as written becomes false: it says none of the assignments refers to another constant, and after the change each one refers to the new field. I reword it to say the assignments depend only on that compile-time constant and on no other QualifiedName, so their order still does not matter. The comment about building with the constructor instead of getInstance stays, because each constant is still its own instance.

I considered keeping the field private, which would remove the duplication without adding API surface. But the namespace is a fact about the presentationml format that other classes in this package plausibly need. Exposing it costs nothing and keeps every name the callers already use unchanged. I also considered a small helper method that takes only the local name. That would save one argument per line, but it adds a method for no real gain and hides the plain constructor call the existing comment talks about.

Nothing a caller sees changes. ShapeRegistry passes PresentationQNames.SP, CXN_SP, PIC, GRP_SP, SP_TREE, XFRM, BG_REF and TX_BODY into its handlers. Other classes return CLR_MAP, PRESENTATION, SLD, SLD_MASTER, SLD_LAYOUT, SLD_SZ or GRAPHIC_FRAME, or pass SLD_ID and TRANSITION. All of them still get a QualifiedName with the same namespace string and the same local name. For example, SP is still built from the presentationml URI and "sp", and SLD_SZ from the same URI and "sldSz". The only difference is that the URI now comes from the shared field rather than its own literal. No field is renamed or reordered, and the local names are untouched.

A test should check that each of the eighteen constants reports the new namespace field as its namespace and keeps its current local name. It should also check that the field's value is exactly the presentationml main URI, so a later typo in the one remaining copy fails loudly instead of silently.

@@ -6,6 +6,11 @@
 
 public final class PresentationQNames
 {
+	/**
+	 * The presentationml namespace URI shared by every element name in this class.
+	 */
+	public static final String NAMESPACE = "http://schemas.openxmlformats.org/presentationml/2006/main";
+
 	public static final QualifiedName BG_REF;
 	public static final QualifiedName CLR_MAP;
 	public static final QualifiedName CXN_SP;
@@ -25,30 +30,31 @@
 	public static final QualifiedName TX_BODY;
 	public static final QualifiedName XFRM;
 	/**
-	 * Each final field is assigned exactly once here when the class is first initialized. None of
-	 * the assignments refers to another constant, so their order does not matter.
+	 * Each final field is assigned exactly once here when the class is first initialized. The
+	 * assignments refer only to NAMESPACE, a compile-time constant, and to no other QualifiedName
+	 * constant, so their order does not matter.
 	 */
 	static
 	{
 		// Built with the constructor instead of QualifiedName.getInstance, so each constant is its
 		// own instance.
-		SP = new QualifiedName("http://schemas.openxmlformats.org/presentationml/2006/main", "sp");
-		TX_BODY = new QualifiedName("http://schemas.openxmlformats.org/presentationml/2006/main", "txBody");
-		XFRM = new QualifiedName("http://schemas.openxmlformats.org/presentationml/2006/main", "xfrm");
-		CXN_SP = new QualifiedName("http://schemas.openxmlformats.org/presentationml/2006/main", "cxnSp");
-		FILL_REF = new QualifiedName("http://schemas.openxmlformats.org/presentationml/2006/main", "fillRef");
-		PIC = new QualifiedName("http://schemas.openxmlformats.org/presentationml/2006/main", "pic");
-		GRP_SP = new QualifiedName("http://schemas.openxmlformats.org/presentationml/2006/main", "grpSp");
-		GRAPHIC_FRAME = new QualifiedName("http://schemas.openxmlformats.org/presentationml/2006/main", "graphicFrame");
-		BG_REF = new QualifiedName("http://schemas.openxmlformats.org/presentationml/2006/main", "bgRef");
-		CLR_MAP = new QualifiedName("http://schemas.openxmlformats.org/presentationml/2006/main", "clrMap");
-		PRESENTATION = new QualifiedName("http://schemas.openxmlformats.org/presentationml/2006/main", "presentation");
-		SLD = new QualifiedName("http://schemas.openxmlformats.org/presentationml/2006/main", "sld");
-		SLD_MASTER = new QualifiedName("http://schemas.openxmlformats.org/presentationml/2006/main", "sldMaster");
-		SLD_ID = new QualifiedName("http://schemas.openxmlformats.org/presentationml/2006/main", "sldId");
-		SLD_SZ = new QualifiedName("http://schemas.openxmlformats.org/presentationml/2006/main", "sldSz");
-		SLD_LAYOUT = new QualifiedName("http://schemas.openxmlformats.org/presentationml/2006/main", "sldLayout");
-		SP_TREE = new QualifiedName("http://schemas.openxmlformats.org/presentationml/2006/main", "spTree");
-		TRANSITION = new QualifiedName("http://schemas.openxmlformats.org/presentationml/2006/main", "transition");
+		SP = new QualifiedName(NAMESPACE, "sp");
+		TX_BODY = new QualifiedName(NAMESPACE, "txBody");
+		XFRM = new QualifiedName(NAMESPACE, "xfrm");
+		CXN_SP = new QualifiedName(NAMESPACE, "cxnSp");
+		FILL_REF = new QualifiedName(NAMESPACE, "fillRef");
+		PIC = new QualifiedName(NAMESPACE, "pic");
+		GRP_SP = new QualifiedName(NAMESPACE, "grpSp");
+		GRAPHIC_FRAME = new QualifiedName(NAMESPACE, "graphicFrame");
+		BG_REF = new QualifiedName(NAMESPACE, "bgRef");
+		CLR_MAP = new QualifiedName(NAMESPACE, "clrMap");
+		PRESENTATION = new QualifiedName(NAMESPACE, "presentation");
+		SLD = new QualifiedName(NAMESPACE, "sld");
+		SLD_MASTER = new QualifiedName(NAMESPACE, "sldMaster");
+		SLD_ID = new QualifiedName(NAMESPACE, "sldId");
+		SLD_SZ = new QualifiedName(NAMESPACE, "sldSz");
+		SLD_LAYOUT = new QualifiedName(NAMESPACE, "sldLayout");
+		SP_TREE = new QualifiedName(NAMESPACE, "spTree");
+		TRANSITION = new QualifiedName(NAMESPACE, "transition");
 	}
 }
